The success and failure callbacks for ads webview initialization, `o` and `u`, each build their own list of metric fields. Five of those fields are the same in both, and both callbacks also read flag `K7.n9` separately. Anyone who changes a shared field must remember to do it twice, or the `sgs` and `sgf` events drift apart without notice. Please have the common fields and the flag check each defined in one place. This is a pure cleanup: event names, field names, values, field order, the flag gating and the retry limit must all stay as they are.

The two callbacks `o` and `u` report how webview initialization went. `o` handles success and records an `sgs` metric, while `u` handles failure and records an `sgf` metric before it decides whether to retry. Each one builds its own `arrayOf<Pair<*, *>>` and spreads it into `MetricsRecorder.record`. The pairs for `se`, `ad_format`, `rtype`, `scar` and `sgi_rn` appear in both arrays with the same values and in the same order. The only difference is that `u` puts `sgf_reason`, taken from `e.message`, in front of them.

The repetition matters because those five fields describe the request, not its outcome. If somebody changes `ad_format` or the constant behind `rtype` in one callback and misses the other, the success and failure events stop being comparable, and nothing in the code points that out. The gate has the same weakness: `o` reads `K7.n9` through a local called `flag`, and `u` reads the same value through a local called `retryFlag`. The two names hide the fact that one switch controls both behaviours.

I want one private function, `recordInitMetric`, that takes the `WebViewSignalSource`, the event name and any extra pairs. It puts the extra pairs first and the five common pairs after them, then calls `MetricsRecorder.record` with `source.metrics`. A vararg suits this because `o` has nothing to pass and `u` has exactly one pair. Placing the extras first is deliberate: it keeps `sgf_reason` at the head of the failure event, where it is today, so the recorder receives the same sequence. Appending extras at the end would read a little more naturally, but it would change that order for no benefit.

An alternative is to share only a constant array of the fixed pairs and leave each callback to add `sgi_rn` itself. That does not go far enough, because `sgi_rn` depends on the current `attemptCount` and would still be written out twice. Another option is a single function that handles both outcomes with a nullable `Throwable`. I reject that because the callbacks differ in more than the metric: `o` sets `initialized`, while `u` reports the error, logs it and may retry. Folding them together would replace simple duplication with branching.

For the gate I want a small function, `isInitRetryEnabled`, that returns the Boolean value of `K7.n9`. In `o` it must still be checked before `target` is cast and before anything is recorded, since a success with the flag off records nothing and leaves `initialized` alone. In `u` the metric must remain outside the gate, because a failure is recorded whether the flag is on or off. This asymmetry is the easiest thing to break when merging the two paths, so the shared metric function must not check the flag itself.

Take a success with the flag on and an attempt count of 2. The present lines send `sgs` with `se` as `query_g`, `ad_format` as `BANNER`, `rtype` as `6`, `scar` as `true` and `sgi_rn` as `2`, and then set `initialized` to true. With the shared function, the extras are empty, so the same five pairs go out in the same order and the `initialized` call still follows.

Now take a failure whose message is `timeout`, with an attempt count of 0. Today `u` sends six pairs under `sgf`, starting with `sgf_reason` as `timeout` and ending with `sgi_rn` as `0`. The new path sends the same six. If the flag is on, the source is not yet initialized and the limit is 3, `getAndIncrement` then returns 0 and a retry starts. The metric has to be recorded before that increment, otherwise the event would report 1, so the call stays where it is now. A null message also behaves as before, because the pair simply carries null.

There is one small difference in how values are read. `u` keeps `AdsSettings.shared` in a local and uses it for both flags, whereas the new code reads `shared` once for the gate and again for `K7.o9`. It also reads `source.attemptCount` separately for the metric and for the increment. Both properties probably refer to the same object for the whole life of the process or source, so the result should not change, but this is worth confirming in their declarations.

With the locals gone, the explicit `Cl` and `F7` type annotations disappear too, so their imports have no remaining purpose and should go. `K7` is still needed for both flags. The new functions are private, and the signatures of `o` and `u` do not change, so callers have nothing to adapt to.

A test should pin the full ordered list of pairs for each event, including `sgf_reason` in first position and a null failure message. It should also check that with the flag off a success records nothing, while a failure still records `sgf` but neither increments the count nor retries. Finally, with a limit of 3, counts 0, 1 and 2 should retry and count 3 should not, with the count still going up in that last case.

@@ -72,8 +72,6 @@
 import app.widget.AppEditText
 
 import com.android.billingclient.api.ProxyBillingActivityV2
-import com.google.android.gms.internal.ads.Cl
-import com.google.android.gms.internal.ads.F7
 import com.google.android.gms.internal.ads.K7
 import com.google.android.gms.internal.ads.Yw
 import com.google.android.gms.internal.play_billing.r_2
@@ -482,20 +480,11 @@
 
     override fun o(value: Any?) {
         AdsLog.info("Initialized webview successfully for SDKCore.")
-        val flag: F7 = K7.n9
         // Only when flag K7.n9 is on does this record the sgs metric and set initialized, which
         // stops further retries in u.
-        if (AdsSettings.shared.flags.read(flag) as Boolean) {
+        if (isInitRetryEnabled()) {
             val source = target as WebViewSignalSource
-            val metrics: Cl = source.metrics
-            val pairs = arrayOf<Pair<*, *>>(
-                Pair("se", "query_g"),
-                Pair("ad_format", "BANNER"),
-                Pair("rtype", 6.toString()),
-                Pair("scar", "true"),
-                Pair("sgi_rn", source.attemptCount.get().toString())
-            )
-            MetricsRecorder.record(metrics, "sgs", *pairs)
+            recordInitMetric(source, "sgs")
             source.initialized.set(true)
         }
     }
@@ -639,28 +628,15 @@
         // attempt count, and logs, all before deciding whether to retry.
         AdsRuntime.current.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", e)
         val source = target as WebViewSignalSource
-        val metrics: Cl = source.metrics
-        val attempts: AtomicInteger = source.attemptCount
-        val pairs = arrayOf<Pair<*, *>>(
-            Pair("sgf_reason", e.message),
-            Pair("se", "query_g"),
-            Pair("ad_format", "BANNER"),
-            Pair("rtype", 6.toString()),
-            Pair("scar", "true"),
-            Pair("sgi_rn", attempts.get().toString())
-        )
-        MetricsRecorder.record(metrics, "sgf", *pairs)
+        recordInitMetric(source, "sgf", Pair("sgf_reason", e.message))
         AdsLog.failure("Failed to initialize webview for loading SDKCore. ", e)
-        val retryFlag: F7 = K7.n9
-        val settings = AdsSettings.shared
         // Retries only when flag K7.n9 is on and o has not yet marked the source initialized.
-        if (settings.flags.read(retryFlag) as Boolean && !source.initialized.get()) {
+        if (isInitRetryEnabled() && !source.initialized.get()) {
             // getAndIncrement compares the count from before this attempt. With a limit of 3,
             // counts 0, 1 and 2 retry and 3 stops, while each qualifying failure still increments
             // the count.
-            val attempt = attempts.getAndIncrement()
-            val maxAttemptsFlag: F7 = K7.o9
-            if (attempt < settings.flags.read(maxAttemptsFlag) as Int) {
+            val attempt = source.attemptCount.getAndIncrement()
+            if (attempt < AdsSettings.shared.flags.read(K7.o9) as Int) {
                 source.retryInitialization()
             }
         }
@@ -672,4 +648,25 @@
         target = view
         return this
     }
+
+    // Flag K7.n9 gates both the sgs metric in o and the retries in u.
+    private fun isInitRetryEnabled(): Boolean = AdsSettings.shared.flags.read(K7.n9) as Boolean
+
+    // Records one webview init event. Any extra pairs go first, ahead of the fields that every
+    // event carries, and sgi_rn is the attempt count at the time of the call.
+    private fun recordInitMetric(
+        source: WebViewSignalSource,
+        event: String,
+        vararg extra: Pair<*, *>
+    ) {
+        val pairs = arrayOf<Pair<*, *>>(
+            *extra,
+            Pair("se", "query_g"),
+            Pair("ad_format", "BANNER"),
+            Pair("rtype", 6.toString()),
+            Pair("scar", "true"),
+            Pair("sgi_rn", source.attemptCount.get().toString())
+        )
+        MetricsRecorder.record(source.metrics, event, *pairs)
+    }
 }
